The tests for the LuckyChest plug-in always run with feathers as the key and a single diamond sword as the reward. Nothing checks that a different key material from the config is honoured, or that a reward quantity above one is paid out in full. No test opens a second chest with a leftover key. The chest subcommand also gets less coverage than key: nobody gives chests to an offline player, sends it with too few arguments, or runs it without permission. These cases should be pinned down so that a regression in any of them shows up.

The suite builds every edited config through one private helper, config, which takes four strings: chestname, and the Enchantement, SetItemName and Special of the only reward. Everything else in that YAML is fixed. The key is FEATHER, ItemName is DIAMOND_SWORD and ItemQuantity is '1'. So two config settings the plug-in clearly reads are never varied. A plug-in that ignored key and always looked for feathers would pass every test. So would one that always gave a single item whatever ItemQuantity says.

Two of the settings the plug-in exposes are therefore untested. The key material decides whether a shift-click counts as an unbox at all. The quantity decides how much the player actually gets. I want a test where the key is STICK and the reward is three DIAMOND. In it a feather must no longer unlock a chest, the key command must hand out sticks, and the full stack of three must land in the inventory.

To do that I have to widen the helper. I don't want to touch the many existing four-argument calls, so I keep that signature. It delegates to a new seven-argument form that also takes the key, the reward item and an int quantity. The four-argument form passes exactly what is hard-coded today: "FEATHER", "DIAMOND_SWORD" and 1. So every existing test builds the same YAML text as before. The quantity goes in through %d inside the same single quotes, and 1 still gives ItemQuantity: '1'. The long comment about doubled percent signs moves into the wider helper. Its sentence about "the four arguments" would become false, so I rewrite it to name all seven slots.

I could instead have written separate YAML literals for the new tests. That would copy the countdown lines, the messages and the reward block, and any later change to the format would have to be made twice. One helper with a compatible overload keeps a single template.

For the key test I rely on behaviour the existing tests already show. The give console command puts plain items in the first free slot. luckychest chest puts a chest in the next one. A shift-click without a key answers "click not cancelled". So I give Alex one FEATHER into slot 0 and a chest into slot 1. A shift-click on slot 1 must then be left alone, because under this config a feather is not a key.

Next, luckychest key Alex 1 should put "1 x STICK:0" into slot 2. After that the same click must send Open and be cancelled. Eighty ticks later the output must be three, two, one and "You got DIAMOND", since DIAMOND has no underscore to turn into a space. The chest in slot 1 and the stick in slot 2 are both used up, so the three diamonds take slot 1, the first empty slot. The feather stays untouched in slot 0.

For a concrete comparison, take that config with a plug-in that hard-codes feathers. The first click would be cancelled and a countdown would start with a feather as the key, so the "click not cancelled" assertion fails. Today no config in the suite can tell those two behaviours apart.

The repeated unbox closes a different gap. The fancy unbox test leaves one key over, but it then only checks that a chest with the wrong name is ignored. No test shows that a second, valid chest opens with the remaining key. I give two keys and two chests, so they stack as 2 feathers in slot 0 and 2 chests in slot 1. The first shift-click on slot 1 must leave 1 feather and 1 chest. After 80 ticks the sword takes slot 2, the first free slot.

The second click then takes the last feather and the last chest, so only the sword in slot 2 is listed. The second reward fills the now empty slot 0, and the listing becomes slot 0 sword and slot 2 sword. A third chest given afterwards must not be cancelled, because no key is left. This pins down that the plug-in removes exactly one key and one chest per unbox, and never a whole stack.

The chest subcommand also gets the checks key already has. In the plain server I add "luckychest chest Bob 2" for a player who never joined, then one more chest for Alex. If Bob's call added nothing and Alex's stacked, the listing is "0: 3 x CHEST:0" with no name, since chestname is NOTHING there. In the wrong-format test, "luckychest chest Alex" with a missing quantity must produce the same three-line usage as "luckychest key Alex". Run as Alex without the permission node, the chest subcommand must answer only with the short usage line, just as key does. The inventory listing that already follows still shows that nothing was given to him.

The default-config test only reads chestname and the tenth ItemName back from disk. The log line claims "10 rewards found", so I also count the keys directly under rewards in the written file. I also check that the written key is FEATHER, which is what the key command hands out under the default config in the existing key test. That ties the written default to the behaviour the other tests see.

Edge cases I keep in mind: the quantity must stay quoted, because the existing YAML quotes it and the plug-in may read it as a string. The key test keeps chestname NOTHING, so chest naming cannot interfere with the key check. The repeated unbox runs the countdowns one after the other, not overlapping, because nothing shows how the plug-in treats two countdowns at once, and I don't want to guess.

None of the existing assertions is loosened or removed. Every existing config call still produces the same text, so their outcomes stay as they are. The header comment listing what the suite covers gains the configured key, the quantity and the repeated unbox.

@@ -1,6 +1,7 @@
 /*
  * Part 001 through the stand-in server, which loads this part's plug-in from target/classes as
- * plugin.yml names it: enable, key, chest, format and permission, unbox.
+ * plugin.yml names it: enable, key, chest, format and permission, unbox, a second unbox with the
+ * key that is left, and a configured key material and reward quantity.
  */
 package me.vasil7112.luckychest;
 
@@ -34,15 +35,22 @@
 	@TempDir
 	File dir;
 
-	/** One reward, so that the draw is known. */
+	/** One reward, so that the draw is known, with feathers as the key and one diamond sword. */
 	private static String config(String chestname, String enchantment, String name, String special) {
+		return config(chestname, "FEATHER", "DIAMOND_SWORD", 1, enchantment, name, special);
+	}
+
+	/** One reward as above, with the key material and the reward's item and quantity chosen too. */
+	private static String config(String chestname, String key, String item, int quantity, String enchantment, String name,
+			String special) {
 		// The doubled percent signs are a format escape, so the YAML holds %reward% for the
-		// plug-in to fill in; the four arguments go to chestname and to Enchantement, SetItemName
-		// and Special of the only reward, numbered 1, and SetItemName is quoted because a plain
-		// YAML value may not start with &.
+		// plug-in to fill in; the arguments go to chestname, to key, and to ItemName,
+		// ItemQuantity, Enchantement, SetItemName and Special of the only reward, numbered 1.
+		// ItemQuantity stays quoted as before, and SetItemName is quoted because a plain YAML
+		// value may not start with &.
 		return String.format("""
 				chestname: %s
-				key: FEATHER
+				key: %s
 				UnboxingMessage: Open
 				UnboxingSuccessfulMessage: You got %%reward%%
 				CD3: three
@@ -50,12 +58,12 @@
 				CD1: one
 				rewards:
 				  1:
-				    ItemName: DIAMOND_SWORD
-				    ItemQuantity: '1'
+				    ItemName: %s
+				    ItemQuantity: '%d'
 				    Enchantement: %s
 				    SetItemName: '%s'
 				    Special: '%s'
-				""", chestname, enchantment, name, special);
+				""", chestname, key, item, quantity, enchantment, name, special);
 	}
 
 	/** Starts a server in root, with config.yml written first when one is given. */
@@ -86,6 +94,10 @@
 		written.load(new File(dir, "plugins/LuckyChest/config.yml"));
 		assertEquals("NOTHING", written.getString("chestname"));
 		assertEquals("DIODE", written.getString("rewards.10.ItemName"));
+		// The logged count must match the rewards actually written, and the written key is the
+		// feather that the key command hands out under the default config.
+		assertEquals(10, written.getConfigurationSection("rewards").getKeys(false).size());
+		assertEquals("FEATHER", written.getString("key"));
 	}
 
 	@Test
@@ -130,6 +142,11 @@
 		// Lucky configured they carry that display name.
 		plain.console("luckychest chest Alex 2");
 		assertEquals(List.of("[inv Alex] 0: 2 x CHEST:0, name: -, enchantments: {}"), plain.console("inv Alex"));
+		// Chests for a player who never joined add nothing, and a further chest for Alex stacks
+		// onto the two already held.
+		plain.console("luckychest chest Bob 2");
+		plain.console("luckychest chest Alex 1");
+		assertEquals(List.of("[inv Alex] 0: 3 x CHEST:0, name: -, enchantments: {}"), plain.console("inv Alex"));
 		Server named = start(new File(dir, "named"), config("Lucky", "NOTHING", "NOTHING", "FALSE"));
 		named.console("join Alex");
 		named.console("luckychest chest Alex 2");
@@ -145,9 +162,12 @@
 		// Too few arguments and an unknown subcommand both get the same three-line usage.
 		assertEquals(usage, server.console("luckychest key Alex"));
 		assertEquals(usage, server.console("luckychest gift Alex 1"));
-		// Run as the joined player, who lacks the permission node, the command only answers with
-		// the short usage line, and the inventory listing that follows shows nothing was given.
+		assertEquals(usage, server.console("luckychest chest Alex"));
+		// Run as the joined player, who lacks the permission node, either subcommand only answers
+		// with the short usage line, and the inventory listing that follows shows nothing was
+		// given.
 		assertEquals(List.of("[to Alex] /luckychest key|chest <player> <quantity>"), server.console("as Alex luckychest key Alex 1"));
+		assertEquals(List.of("[to Alex] /luckychest key|chest <player> <quantity>"), server.console("as Alex luckychest chest Alex 1"));
 		assertEquals(List.of(), server.console("inv Alex"));
 	}
 
@@ -205,6 +225,33 @@
 	}
 
 	@Test
+	void keyLeftOverOpensASecondChestAfterTheFirst() throws Exception {
+		Server server = start(dir, config("NOTHING", "NOTHING", "NOTHING", "FALSE"));
+		server.console("join Alex");
+		// Two keys stack in slot 0 and two chests in slot 1, and each unbox must take exactly one
+		// of each rather than a whole stack.
+		server.console("luckychest key Alex 2");
+		server.console("luckychest chest Alex 2");
+		assertEquals(List.of("[to Alex] Open", "click cancelled"), server.console("click Alex 1 shift"));
+		assertEquals(List.of("[inv Alex] 0: 1 x FEATHER:0, name: -, enchantments: {}", "[inv Alex] 1: 1 x CHEST:0, name: -, enchantments: {}"),
+				server.console("inv Alex"));
+		assertEquals(List.of("[to Alex] three", "[to Alex] two", "[to Alex] one", "[to Alex] You got DIAMOND SWORD"), server.tick(80));
+		// The first sword takes slot 2, behind the key and chest that are left.
+		assertEquals(List.of("[inv Alex] 0: 1 x FEATHER:0, name: -, enchantments: {}", "[inv Alex] 1: 1 x CHEST:0, name: -, enchantments: {}",
+				"[inv Alex] 2: 1 x DIAMOND_SWORD:0, name: -, enchantments: {}"), server.console("inv Alex"));
+		// The second unbox uses up the last key and chest, and its sword fills the freed slot 0.
+		assertEquals(List.of("[to Alex] Open", "click cancelled"), server.console("click Alex 1 shift"));
+		assertEquals(List.of("[inv Alex] 2: 1 x DIAMOND_SWORD:0, name: -, enchantments: {}"), server.console("inv Alex"));
+		assertEquals(List.of("[to Alex] three", "[to Alex] two", "[to Alex] one", "[to Alex] You got DIAMOND SWORD"), server.tick(80));
+		assertEquals(List.of("[inv Alex] 0: 1 x DIAMOND_SWORD:0, name: -, enchantments: {}", "[inv Alex] 2: 1 x DIAMOND_SWORD:0, name: -, enchantments: {}"),
+				server.console("inv Alex"));
+		// With no key left, a further chest in slot 1 is left alone.
+		server.console("luckychest chest Alex 1");
+		assertEquals(List.of("click not cancelled"), server.console("click Alex 1 shift"));
+		assertEquals(List.of(), server.tick(80));
+	}
+
+	@Test
 	void chestOutsideTheInventoryGivesNothingAndARewardThatDoesNotFitIsDropped() throws Exception {
 		Server server = start(dir, config("NOTHING", "NOTHING", "NOTHING", "FALSE"));
 		server.console("join Alex");
@@ -236,4 +283,27 @@
 		assertEquals(List.of("[inv Alex] 0: 1 x CHEST:0, name: -, enchantments: {}", "[inv Alex] 1: 1 x FEATHER:0, name: -, enchantments: {}"),
 				server.console("inv Alex"));
 	}
+
+	@Test
+	void configuredKeyReplacesFeatherAndQuantityIsGivenInFull() throws Exception {
+		// STICK as the key and three diamonds as the reward, with no extras, so that only the key
+		// material and the quantity differ from the plain chest mode.
+		Server server = start(dir, config("NOTHING", "STICK", "DIAMOND", 3, "NOTHING", "NOTHING", "FALSE"));
+		server.console("join Alex");
+		// A feather in slot 0 is no key under this config, so the chest in slot 1 stays shut.
+		server.console("give Alex FEATHER 1");
+		server.console("luckychest chest Alex 1");
+		assertEquals(List.of("click not cancelled"), server.console("click Alex 1 shift"));
+		assertEquals(List.of(), server.tick(80));
+		// The key command hands out the configured material, which then opens the chest.
+		server.console("luckychest key Alex 1");
+		assertEquals(List.of("[inv Alex] 0: 1 x FEATHER:0, name: -, enchantments: {}", "[inv Alex] 1: 1 x CHEST:0, name: -, enchantments: {}",
+				"[inv Alex] 2: 1 x STICK:0, name: -, enchantments: {}"), server.console("inv Alex"));
+		assertEquals(List.of("[to Alex] Open", "click cancelled"), server.console("click Alex 1 shift"));
+		assertEquals(List.of("[to Alex] three", "[to Alex] two", "[to Alex] one", "[to Alex] You got DIAMOND"), server.tick(80));
+		// Stick and chest are used up, the feather stays, and all three diamonds arrive together
+		// in the first free slot.
+		assertEquals(List.of("[inv Alex] 0: 1 x FEATHER:0, name: -, enchantments: {}", "[inv Alex] 1: 3 x DIAMOND:0, name: -, enchantments: {}"),
+				server.console("inv Alex"));
+	}
 }
